The startup password settings screen decides whether to offer the change and option items only at the moment it is created. If a password is set or removed while another screen is in front, coming back still shows the old list: the extra items are missing although a password now exists, or they remain after it is gone. The screen should match the stored password each time the user returns to it, without having to be closed and reopened. When nothing has changed, the list on display should be left as it is.

The screen has one section: a toggle that is always there, and change and option items that appear only when a password is stored. The header comment states the limitation outright, since onCreate reads the store once into hasPassword and the extra items reflect the store at creation time. After that one read, nothing in the activity's own lifecycle code looks at the store again.

That is the cause of the problem. An Android activity is not created afresh when the user comes back to it from another screen; it is normally just resumed. The privacy settings screen opens this one with a plain startActivity call, and from then on the same instance can be paused and resumed many times. Every resume keeps the answer found at creation, however the store has changed in the meantime.

Take a user who opens the screen with no password. getPassword() returns null, hasPassword becomes false and the list holds the toggle alone. A password, say "1234", is then stored while another screen is in front. On return today, hasPassword is still false and the change and option items are absent. With a second read on resume, getPassword() is non-null, the fresh answer true differs from the remembered false, and the list is rebuilt with both items. The reverse case works the same way: true is remembered, null is read, and the list drops back to the toggle.

I want the check in onResume because it is the callback that covers every return to the screen. Reading the store inside buildSettingsList instead would not help by itself, as something still has to call that method again. It would also quietly change a public method that now works from the public hasPassword field, and other code may probably set that field and then ask for a build. Leaving that relationship alone is safer, so the lifecycle methods do the reading and the builder keeps using the field.

Android also calls onResume straight after the first onCreate, so an unconditional rebuild would construct the list twice on every opening. Comparing the fresh answer with hasPassword avoids that, at the cost of one extra read of the store. It also means that replacing one password with another, where the answer is true both times, leaves the list untouched, which is right because the same items apply. Both reads should use the same rule that a null stored password counts as none, so I put that expression in one small private method.

Building more than once has a consequence for the list view. The present method also installs a new LinearLayoutManager and sets the fixed-size flag each time it runs. Those are one-time settings of the view, not part of its content, so they belong in a setup step that onCreate runs before the first build, leaving the builder to replace only the adapter. The fixed-size flag is no obstacle to the list growing or shrinking here, because setAdapter requests a layout itself.

The resume method is public, in line with onCreate in this class; the platform declares it protected, and widening is allowed. It calls super first. The header comment has to change too, since it would otherwise keep promising a single read. One limit remains: a dialog shown inside this same activity does not normally pause it, so a password changed that way would not trigger the new check. Whether the toggle item works like that, and already refreshes the list by itself, still has to be checked.

A test should create the activity with an empty store, save a password, then pause and resume, and expect the change and option items to appear; a second should start with a password, clear it, and expect only the toggle. A third should resume with the store unchanged and assert that the list still has the very same adapter instance, which pins down that an ordinary return does not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings section for the startup password: a toggle always, plus change and option
- * items only when a password is already stored. onCreate reads the password store once into
- * hasPassword and then builds the list, so the extra items reflect the store at creation time.
+ * items only when a password is already stored. onCreate reads the password store into hasPassword
+ * and then builds the list. onResume reads the store again and rebuilds the list if the answer has
+ * changed, so the extra items reflect the store each time the user returns to the screen.
  */
 package com.appspot.scruffapp.features.settings;
 
@@ -29,6 +30,7 @@
 public class SettingsStartupPasswordActivity extends BaseSettingsActivity {
 
     public final Object passwordRepository = KoinJavaComponent.inject(PasswordStore.class);
+    // Whether a password was stored at the last read. buildSettingsList works from this value.
     public boolean hasPassword;
     public final Object profileVisibilityStore = KoinJavaComponent.inject(ProfileVisibilityStore.class);
 
@@ -55,10 +57,15 @@
 
         sections.add(new SettingsSection(R.string.settings_device_password_title, items));
 
+        // This can run more than once, so it replaces only the adapter. setUpList does the rest.
         RecyclerView list = findViewById(R.id.list);
         SettingsAdapter adapter = new SettingsAdapter(this, sections);
+        list.setAdapter(adapter);
+    }
+
+    private void setUpList() {
+        RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
         list.setHasFixedSize(true);
     }
 
@@ -68,10 +75,29 @@
 
         setTitle(R.string.settings_device_password_title);
 
-        // This must run before buildSettingsList, which reads hasPassword. A null stored password
-        // counts as none.
-        hasPassword = ((PasswordStore) ((LazyValue) passwordRepository).getValue()).storage.getPassword() != null;
+        setUpList();
+
+        // This must run before buildSettingsList, which reads hasPassword.
+        hasPassword = isPasswordStored();
 
         buildSettingsList();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The password may have been set or removed while another screen was in front. The first
+        // resume follows onCreate directly and normally finds nothing to rebuild.
+        boolean stored = isPasswordStored();
+        if (stored != hasPassword) {
+            hasPassword = stored;
+            buildSettingsList();
+        }
+    }
+
+    // A null stored password counts as none.
+    private boolean isPasswordStored() {
+        return ((PasswordStore) ((LazyValue) passwordRepository).getValue()).storage.getPassword() != null;
+    }
 }
